Today an AdOptionsParcel can only be rebuilt from a live Parcel. Callers that keep the options as marshalled bytes must obtain a Parcel, unmarshall, rewind and recycle it themselves, which is easy to get wrong. A single call that rebuilds the options from such a byte array is wanted.

The creator reads the object's end position with SafeParcelReader.readObjectHeader and loops over field headers until it reaches that end. It assumes the Parcel it is given is already positioned at the start of the object. When the options arrive as a byte array, for example bytes from Parcel.marshall() after writeToParcel, every caller has to repeat the same setup. They obtain a Parcel, unmarshall the bytes into it, set the data position back to 0 and recycle the Parcel afterwards. If a caller forgets the rewind, the parcel is read from the wrong position. If a caller forgets the recycle, or skips it when an exception is thrown, pooled parcels leak.

I want to add a static createFromBytes(byte[]) on the creator. The creator already owns the parsing, so this is where the byte-level entry point belongs. Putting it on AdOptionsParcel would mean touching another class. The method makes a fresh creator and passes the prepared parcel to createFromParcel. All field handling stays in one place, including skipping unknown ids and the enforceNoOverread check. Because of the cast, callers get an AdOptionsParcel rather than an Object. The class header comment gets a sentence about the new entry point.

The recycle sits in a finally block, so a malformed byte array still returns the parcel to the pool. Whatever exception the reader throws still propagates to the caller. The method does not guard against a null array, so it throws a NullPointerException at bytes.length, which matches the file's lack of null checks elsewhere. An empty array leaves nothing for readObjectHeader to read, which will probably fail inside SafeParcelReader rather than yield a default object. createFromParcel and newArray keep their behaviour, and the CREATOR field still works unchanged.

As an example, take bytes marshalled after writing an object with startMuted true and label "x". Today there is no way to turn them back into an object in this class. With the helper they come back as an AdOptionsParcel with startMuted true and label "x". A test should round-trip an object through writeToParcel, marshall and createFromBytes and compare every field. It should also check that truncated bytes throw instead of returning partly read options.

@@ -2,7 +2,8 @@
  * Rebuilds an AdOptionsParcel from a Parcel written by its writeToParcel. It reads the object's
  * end position, then reads field headers in a loop and chooses a reader by each field's id.
  * Unknown ids are skipped, so data with extra fields still loads. Fields that are absent keep the
- * defaults set here: false, 0, 0.0f or a null label.
+ * defaults set here: false, 0, 0.0f or a null label. The same object can also be rebuilt directly
+ * from bytes produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -85,4 +86,17 @@
     public final Object[] newArray(int size) {
         return new AdOptionsParcel[size];
     }
+
+    // Rebuilds an AdOptionsParcel from marshalled parcel bytes. The temporary parcel is rewound
+    // before reading and is always recycled, even when reading fails.
+    public static AdOptionsParcel createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (AdOptionsParcel) new AdOptionsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
